Fix tour progress so that a completed step counts as completed however it is saved. Today, saving a step with `setTourCompletedStep` changes only the last step. `completedTourKeys` and `isTourKeyCompleted` do not know about it, so a user can be offered a tour part they have already finished, and the next saved step erases the only record of it. Such a step should be reported as completed and stay so after later steps. This includes a last step already stored on a device. Clearing the last step with blank text should still work, without un-completing any tour key.

The class keeps tour progress under two keys. `tourCompletedKeysKey` is documented as holding every completed tour key, and `tourCompletedStepKey` as keeping only the most recent one. That describes an invariant: a non-empty last step should also be a member of the set. `markTourKeyCompleted` respects it, because it writes both values inside one `edit`. `setTourCompletedStep` breaks it, because it writes only `stepKey.trim()` to the last-step key and never touches the set.

The readers then disagree about the same fact. `completedTourKeys` maps the stored set alone, and `isTourKeyCompleted` asks that flow whether it contains the key. A step saved through `setTourCompletedStep` is therefore the last completed step according to one key and not completed according to the other. `TourViewModel` uses `markTourKeyCompleted` and `isTourKeyCompleted`, so an answer of false there probably means that a finished part of the tour is offered again.

Take a device whose set is {"intro"} and call `setTourCompletedStep("grades")`. Under the present lines the last step becomes "grades" and the set stays {"intro"}, so `isTourKeyCompleted("grades")` returns false. If `markTourKeyCompleted("export")` follows, the set becomes {"intro", "export"} and the last step becomes "export". At that point nothing stored mentions "grades" any more. The first problem is a wrong answer, but the second is lost data that no later read can recover.

With the new lines, the first call leaves the set as {"intro", "grades"} and the last step as "grades", so the query returns true. The second call gives {"intro", "grades", "export"} with "export" as the last step. The value that `setTourCompletedStep` stores as the last step is the same as before, since the argument is still trimmed and still written to the same key.

Correcting only the setter would not be enough, because a device may already hold a last step that is missing from the set. I handle that on the read side with `completedTourKeysIn`, which returns the stored set plus the stored last step when that step is not blank. `completedTourKeys` uses it, so `isTourKeyCompleted` gives the right answer for old data straight away, without waiting for another tour write.

The read side alone would not be enough either. If the last step were merged only when reading, "grades" would be reported as completed until "export" replaced it, and then it would vanish again. The write has to move the previous last step into the set before overwriting it. `recordTourStep` does this by calling `completedTourKeysIn` first and assigning the two keys afterwards. The order matters, because reading after the assignment would see the new step and miss the old one.

I considered having `setTourCompletedStep` simply call `markTourKeyCompleted`, which looks like the shortest route. The obstacle is blank input: `markTourKeyCompleted` returns early on a blank key, whereas `setTourCompletedStep("")` currently stores an empty last step. A caller may rely on that to clear the value, and delegation would silently turn the clear into a no-op. Sharing a helper that works on the `MutablePreferences` inside the transaction keeps each method's own treatment of blank text.

A one-time migration of the DataStore is another possibility, but it is heavier than the problem deserves. The union costs one extra key lookup per read, and stored data corrects itself at the next tour write. The key names and value types also stay as they are, so preferences that are already saved remain readable. Until that next write, code that reads `tourCompletedKeysKey` directly instead of using the flow still sees the old set. The key is internal, so any such reader in the module still has to be checked.

Clearing needs a deliberate decision. Suppose the set is empty and the last step is "grades", saved under the old behaviour, and a caller passes "  ". The trimmed value is empty, so `recordTourStep` stores an empty last step and adds no blank entry to the set, but it does keep "grades" there. That matches what already happens to a key recorded through `markTourKeyCompleted`, which stays in the set when the last step is blanked. Dropping "grades" instead would make completion depend on which method had saved it, and that is the inconsistency I am trying to remove.

Both values must keep changing together. Each caller passes the `prefs` of its own `edit` block to the helper, so the read, the merge and the two assignments belong to one transaction. A collector cannot see the new last step before the matching set. Reading the completed keys through the flow and then opening an `edit` would allow a concurrent call to add a key in between, and that key would be overwritten. For this reason `completedTourKeysIn` takes a `Preferences` snapshot as its parameter instead of collecting anything.

Duplicates need no special handling. Adding a string to a Kotlin `Set` that already contains it gives an equal set, so recording "intro" twice still leaves one entry. The `plus` operator also returns a new set, so the stored instance is never modified, which is what the `toMutableSet` copy ensured before. I trim the last step when reading it as well, because the key is internal and a padded value written elsewhere would otherwise never match a trimmed query.

A test should first pin down the basic case: after `setTourCompletedStep(" grades ")`, `tourCompletedStep` is "grades" and `isTourKeyCompleted("grades")` is true. It should then record "export" through `markTourKeyCompleted` and check that both keys are completed. A separate case should seed only `tourCompletedStepKey`, to imitate older data, and verify the answer both before and after the next recorded step. The last case should clear the step with blank text, then expect an empty `tourCompletedStep`, an unchanged collection of completed keys and no blank member in it.

@@ -11,6 +11,8 @@
 package ir.telraren.app.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -82,6 +84,8 @@
     internal val tourCompletedStepKey = stringPreferencesKey("tour_completed_step")
     /**
      * Holds every completed tour key, while tourCompletedStepKey keeps only the most recent one.
+     * Older data can have a last step that is missing from this set, so read the two together
+     * through completedTourKeysIn and write them together through recordTourStep.
      */
     internal val tourCompletedKeysKey = stringSetPreferencesKey("tour_completed_keys")
     internal val defaultDemoBookCreatedKey = booleanPreferencesKey("default_demo_book_created")
@@ -365,12 +369,26 @@
     }
 
     /**
+     * Makes stepKey the last step and adds it to the completed keys. Expects a trimmed key and
+     * must run inside an edit block, so that both values change in one transaction.
+     */
+    private fun recordTourStep(prefs: MutablePreferences, stepKey: String) {
+        // Read before the last step is overwritten, so a step stored only there moves into the
+        // set instead of being lost.
+        val completed = completedTourKeysIn(prefs)
+        // A blank step clears the last step only; it is never a completed key itself.
+        prefs[tourCompletedKeysKey] = if (stepKey.isBlank()) completed else completed + stepKey
+        prefs[tourCompletedStepKey] = stepKey
+    }
+
+    /**
      * Trimmed, so that " intro " is stored as "intro" and matches the keys saved by
-     * markTourKeyCompleted.
+     * markTourKeyCompleted. The step also counts as completed from then on; blank text clears the
+     * last step and leaves the completed keys in place.
      */
     suspend fun setTourCompletedStep(stepKey: String) {
         context.appPreferencesDataStore.edit { prefs ->
-            prefs[tourCompletedStepKey] = stepKey.trim()
+            recordTourStep(prefs, stepKey.trim())
         }
     }
 
@@ -380,18 +398,28 @@
         // A blank key is ignored without opening an edit.
         if (trimmed.isBlank()) return
         context.appPreferencesDataStore.edit { prefs ->
-            val cur = prefs[tourCompletedKeysKey] ?: emptySet()
-            // The stored set is copied to a mutable one before adding; as a set it drops
-            // duplicates, so marking "intro" twice keeps one entry.
-            val merged = cur.toMutableSet().apply { add(trimmed) }
-            prefs[tourCompletedKeysKey] = merged
-            // The last-step key always follows the key marked most recently.
-            prefs[tourCompletedStepKey] = trimmed
-        }
-    }
-
+            // The completed keys form a set, so marking "intro" twice keeps one entry. The
+            // last-step key always follows the key recorded most recently.
+            recordTourStep(prefs, trimmed)
+        }
+    }
+
+    /**
+     * Returns the stored set plus the last step, which older data may hold only under
+     * tourCompletedStepKey. For example, an empty set with last step "intro" gives {"intro"}.
+     */
+    private fun completedTourKeysIn(prefs: Preferences): Set<String> {
+        val keys = prefs[tourCompletedKeysKey] ?: emptySet()
+        val lastStep = prefs[tourCompletedStepKey].orEmpty().trim()
+        return if (lastStep.isBlank()) keys else keys + lastStep
+    }
+
+    /**
+     * Every tour key completed so far, whether it was saved by markTourKeyCompleted or by
+     * setTourCompletedStep.
+     */
     val completedTourKeys: Flow<Set<String>> = context.appPreferencesDataStore.data.map { prefs ->
-        prefs[tourCompletedKeysKey] ?: emptySet()
+        completedTourKeysIn(prefs)
     }
 
     suspend fun isTourKeyCompleted(key: String): Boolean {
@@ -399,6 +427,7 @@
         // never reported as completed.
         val k = key.trim()
         if (k.isBlank()) return false
+        // The flow already includes a last step that is missing from the stored set.
         return completedTourKeys.first().contains(k)
     }
 
